A fixed y range can only be switched on with hard-wired bounds of 200 to 600, which suits just one kind of data. Charts with other scales, such as 0 to 1 or 0 to 100, need fixed bounds chosen by the caller.

Today `setFixedRange()` stores `fixedMin = 200` and `fixedMax = 600` and sets `fixedRange`. `getMaxValue` and `getMinValue` start from those bounds and let visible points stretch them outward. The only thing that varies is whether the feature is on, so any chart whose data lives on another scale either gets a badly squashed plot or has to do without a steady axis.

I want an overload that takes the two bounds, so callers can write `setFixedRange(0, 1)`. I leave the no-argument method exactly as it is rather than having it delegate. If it delegated, it would pick up the resetting described below and behave differently when called after a draw. A `min` greater than `max` makes no sense as a range, so the new method rejects it with an `IllegalArgumentException` instead of quietly producing a negative spread.

The awkward part is `formatValue`. It picks the fraction digits once, from the spread at the first call, and its comment says `numberFormat` is never reset. If a caller changes the bounds after the chart has drawn, the old digit count would stay. So the new method clears `numberFormat`, and also `labelCache`, whose field comment says null means the labels are recomputed on the next draw. The plot view probably honours that. The comment in `formatValue` then becomes false, so I reword it to say the digits come from the spread at the first call after the format is cleared, and that the new overload clears it. A test should pin down the digit choice and the rejection of inverted bounds.

Here is an example. Take `setFixedRange()` with visible y values between 0.2 and 0.8. The spread is 599.8, so the format gets 0 fraction digits and the labels run 600, 533, … 0, leaving the data as a flat line near the bottom. With `setFixedRange(0, 1)` the spread is 1, which is not below 1 but is below 20, so the format gets 3 digits and the labels run 1, 0.889, … 0.111, 0. A call of `setFixedRange(5, 2)` throws.

@@ -282,6 +282,25 @@
         fixedMax = 600;
         fixedMin = 200;
         fixedRange = true;
+    }
+
+    /**
+     * Uses the given values for the range of the graph
+     *
+     * @param min the lower bound the y axis always includes
+     * @param max the upper bound the y axis always includes
+     */
+    public final void setFixedRange(double min, double max) {
+        // As with the default range, visible points outside min..max still stretch the bounds.
+        // The number format and cached labels are dropped so they follow the new spread.
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        fixedMin = min;
+        fixedMax = max;
+        fixedRange = true;
+        numberFormat = null;
+        labelCache = null;
     }
 
     /**
@@ -366,9 +385,9 @@
      * @return a formatted value
      */
     private String formatValue(double value) {
-        // Fraction digits are chosen once, from the y spread at the first call, because
-        // numberFormat is never reset in this class. A spread of 50 gives 1 digit; a spread of
-        // 0.05 gives 6.
+        // Fraction digits are chosen from the y spread at the first call after numberFormat is
+        // cleared, which only setFixedRange(double, double) does. A spread of 50 gives 1 digit;
+        // a spread of 0.05 gives 6.
         String label = "N/A";
         try {
             if (numberFormat == null) {
